The wipe/scratch brush gets more expensive the longer the user drags. Every frame re-strokes the whole gesture onto the brush canvas, so the cost grows with the gesture's length. A semi-transparent brush also keeps darkening strokes it has already laid down.

The finger's track is recorded as straight segments between sampled points, so fast drags look angular. When the finger lifts after a final small movement, that last bit is lost.

Wanted: each frame costs the same however long the gesture is, the stroke follows the finger as a smooth curve, and the stroke ends where the finger lifts.

The brush branch of draw passes this.path to the brush canvas on every frame while the brush is not done. The comment there says so directly: the whole path since setPathDrawer is re-stroked each frame. The path is never reset. onTouchDown adds a moveTo and onMove adds a lineTo whenever the finger has moved more than 3 px on either axis. So across one or more gestures the path holds every point ever accepted, and each invalidate strokes all of it again. onMove calls invalidate on every move event, even when no point was added, so the number of frames is large.

There are two costs. The first is time. Stroking a path with hundreds of segments and a wide brush is not cheap, and it happens once per move event, so a long scratch gets slower and slower. The second is correctness. The brush canvas keeps what was drawn on it, since its bitmap is what draw composites at the origin. Re-stroking is harmless only when stroking the same pixels twice gives the same result, as with a clearing xfermode. With any paint that blends, such as partial alpha or an additive mode, the early parts of the stroke get darker every frame while the newest segment is still light. The brush's paint setup lives in the brush class, so I cannot promise which case applies. Either way the current approach is wasteful, and with a blending paint it is also visibly wrong.

The fix follows from the fact that the brush canvas is already the accumulator. draw only needs to hand it what happened since the last frame. After stroking, the path is reset and restarted at the point where the stroke currently ends, so the next segment continues from there. The path then never holds more than a frame's worth of movement. The per-frame cost is bounded by how far the finger moved, not by how long it has been moving.

Restarting the path needs a position to restart from, and Path does not expose its current point. I therefore keep the end of the emitted stroke in element coordinates, in two new public float fields named like the existing lastX and lastY. lastX and lastY stay in touch coordinates and keep their meaning, which is the last accepted point used for the 3 px threshold. Every place that extends the path also updates the pen position, so the restart point is always the path's true end.

I also considered keeping a second, ever-growing path for history and stroking only a suffix of it. Path has no cheap way to extract a suffix, and nothing in this class needs the history, because the brush bitmap already is the history. A single pending path that is reset after each commit is simpler. I put the commit in a small method next to setPathDrawer so that draw stays readable. Frames without movement must not stroke anything. A path that holds only a moveTo reports isEmpty as true, so the method checks that before drawing. After a reset and moveTo the path is empty again, so repeated frames with no new input do no stroke work. They only composite the brush bitmap as before.

The jagged look comes from lineTo between samples that are at least 3 px apart, and often much further apart on fast drags. The usual remedy fits the incremental scheme well. Each accepted point becomes the control point of a quadratic curve, and the curve ends at the midpoint between that point and the next one. Consecutive curves then meet with a continuous tangent at the midpoints. The pen position after each move is that midpoint, which is exactly the point the next frame must restart from.

The midpoint scheme leaves the stroke half a sample short of the last accepted point. The current code also loses a final movement of 3 px or less, because onMove skips it and onTouchUp adds nothing. Both are fixed in onTouchUp. The gesture is closed with one more quadratic curve that bends through the last accepted point and ends where the finger lifted, all converted by the captured offsets. If the lift point equals the pen position, nothing is added, so a plain tap still adds nothing, as today. Otherwise the element invalidates so the tail reaches the brush canvas. scheduleCheck is still called afterwards, as before. The brush probably evaluates completion with a delay, and the latency is the same as for move segments today, which also reach the canvas only on the next draw.

Here is an example with offsets (20,10) captured by setPathDrawer. A touch down at (120,80) starts a contour at (100,70) and sets the pen there. A move to (130,80) passes the threshold with dx = 10. Today it adds lineTo(110,70). With the change it adds quadTo(100,70, 105,70): the control point equals the start point, so the first piece is straight, and the pen becomes (105,70). A move to (140,90) today adds lineTo(120,80), a sharp corner at (110,70). Now it adds quadTo(110,70, 115,75), a curve that bends toward the corner without touching it. Lifting at (141,90) gives dx = 1, so today the final point is dropped and the stroke ends at (120,80). Now onTouchUp adds quadTo(120,80, 121,80) and the stroke ends at the lift point.

Here is a second example for cost. Suppose a gesture has accepted 400 points. Today the 401st move event strokes 400 segments. With the change it strokes one curve, or a few if several moves landed between frames, and the brush canvas already holds the rest.

Joins between frames need thought. When pending segments are stroked separately, two adjacent pieces meet at the pen position without a line join. With round caps this is invisible, because each piece's round end covers the joint. With butt caps a hairline notch could appear at sharp turns. A wipe brush very probably uses round caps and joins, and the curve smoothing makes sharp turns rare anyway. Still, this should be checked against the brush's paint setup.

Other cases need care too. A new touch down while segments of the previous gesture are still pending must not discard them. onTouchDown therefore only calls moveTo, which opens a new contour in the same path, and the next commit strokes both contours together. When the brush reports done, draw releases it and hides the element. It now also resets the path so pending segments are not kept around. setPathDrawer creates a fresh path and sets the pen position to the origin, which matches where an empty Path starts. The public path field keeps its name and type. Its content now means the segments that are not yet stroked, and the comments say so. The brush class reads the element's source and getBitmap, not its path, so nothing outside should depend on the old growing content.

Several things stay unchanged. The 3 px acceptance threshold, the offsets captured once in setPathDrawer, the origin placement of the brush bitmap, the visibility gating of the touch-down, move and touch-up callbacks, and the invalidate on every move all stay as they were. The file header and the class comment describe the path behaviour, so they are updated to mention smoothed curves and incremental stroking.

A test should pin down several points. After two accepted moves and a draw, the path is empty except for a moveTo at the pen position. Drawing again without input leaves the brush canvas unchanged. The pen position follows the midpoints in the example above. Lifting 1 px away adds a final curve, while lifting exactly on the pen position adds nothing. A second touch down before a draw keeps the first gesture's pending segments. With a half-alpha brush paint, a pixel covered once keeps the same value over many frames, where today it keeps darkening.

@@ -4,8 +4,9 @@
  * blend with the group's images, or the plain source or placeholder bitmap. parseAttributes reads
  * the source path, resolving '@' references through the context's resources. It then loads the
  * image at once, defers to a "srcid" expression that later calls setFloat, or defers to a "srcExp"
- * expression that calls setSource. Touch callbacks extend a Path stored in element coordinates,
- * which draw strokes until the brush reports done and then hides the element. loadBitmapAsync
+ * expression that calls setSource. Touch callbacks extend a Path of smoothed curves stored in
+ * element coordinates. Each frame, draw strokes only the segments not yet on the brush canvas,
+ * until the brush reports done and then hides the element. loadBitmapAsync
  * decodes on a per-element HandlerThread. Both draw and the decode handler lock on the element.
  */
 package com.obrenix.adengine.lk_view;
@@ -39,7 +40,7 @@
 
 /**
  * Image element. It can draw a mask on top of its bitmap, blend with the images of its group
- * through an xfermode, or draw a path that follows touch moves.
+ * through an xfermode, or draw a smoothed path that follows touch moves onto a wipe brush.
  */
 public class ImageElement extends ViewElement implements ExpressionSource.Listener, TouchListener {
     /**
@@ -52,6 +53,12 @@
     public Path path;
     public float lastX;
     public float lastY;
+    /**
+     * End of the stroke emitted so far, in element coordinates. After draw hands the pending
+     * segments to the brush, the path restarts from this point so the next segment joins on.
+     */
+    public float penX;
+    public float penY;
     public float offsetX;
     public float offsetY;
     public Paint paint = null;
@@ -96,14 +103,16 @@
 
                 if(source!=null && this.pathDrawer != null) {
                     if(!this.pathDrawer.isDone()) {
-                        // The whole path since setPathDrawer is re-stroked onto the brush canvas
-                        // each frame. The brush bitmap is drawn at the canvas origin, not at
-                        // this.bounds.
-                        this.pathDrawer.getCanvas().drawPath(this.path, this.pathDrawer.getPaint());
+                        // Only the segments added since the previous frame are stroked onto the
+                        // brush canvas, which keeps everything stroked before. The brush bitmap is
+                        // drawn at the canvas origin, not at this.bounds.
+                        this.commitPendingStroke();
                         canvas.drawBitmap(this.pathDrawer.getDrawnBitmap(), 0.0F, 0.0F, (Paint)null);
                     } else {
                         this.pathDrawer.release();
                         this.pathDrawer = null;
+                        // Segments that were never stroked are dropped together with the brush.
+                        this.path.reset();
                         // 8 is View.GONE, so the element disappears once the brush reports it is
                         // done.
                         this.setVisibility(8);
@@ -426,8 +435,11 @@
             this.lastX = x;
             this.lastY = y;
             // Points are stored relative to the offset: a touch at (120,80) with offsets (20,10)
-            // moves the path to (100,70).
-            this.path.moveTo(x - this.offsetX, y - this.offsetY);
+            // starts a new contour at (100,70). Segments of an earlier gesture that draw has not
+            // stroked yet stay in the path.
+            this.penX = x - this.offsetX;
+            this.penY = y - this.offsetY;
+            this.path.moveTo(this.penX, this.penY);
         }
 
     }
@@ -435,6 +447,18 @@
     @Override
     public void onTouchUp(float x, float y) {
         if(this.pathDrawer != null && this.getVisibility() == VISIBLE) {
+            // The curves from onMove stop halfway before the last accepted point, so the gesture
+            // is finished with a curve through that point to where the finger lifted. This also
+            // keeps a final move of 3 px or less that onMove skipped.
+            float endX = x - this.offsetX;
+            float endY = y - this.offsetY;
+            if(endX != this.penX || endY != this.penY) {
+                this.path.quadTo(this.lastX - this.offsetX, this.lastY - this.offsetY, endX, endY);
+                this.penX = endX;
+                this.penY = endY;
+                this.invalidate();
+            }
+
             // The brush checks its completion after release, and draw reacts once isDone returns
             // true.
             this.pathDrawer.scheduleCheck();
@@ -454,7 +478,17 @@
             // A point is added to the path only after a move of more than 3 px on either axis
             // from the last added point, so slow drags still add points.
             if(dx > 3.0F || dy > 3.0F) {
-                this.path.lineTo(x - this.offsetX, y - this.offsetY);
+                // The previous accepted point becomes the control point of a curve that ends
+                // halfway to the new point, so consecutive curves meet without corners. With
+                // offsets (20,10), points (130,80) then (140,90) give a curve through (110,70)
+                // ending at (115,75).
+                float prevX = this.lastX - this.offsetX;
+                float prevY = this.lastY - this.offsetY;
+                float midX = (prevX + x - this.offsetX) / 2.0F;
+                float midY = (prevY + y - this.offsetY) / 2.0F;
+                this.path.quadTo(prevX, prevY, midX, midY);
+                this.penX = midX;
+                this.penY = midY;
                 this.lastX = x;
                 this.lastY = y;
             }
@@ -479,9 +513,27 @@
         // not shift touch coordinates.
         this.pathDrawer = drawer;
         this.path = new Path();
+        // An empty Path starts at the origin, and the pen position matches it until the first
+        // touch down.
+        this.penX = 0.0F;
+        this.penY = 0.0F;
         this.offsetX = this.offsetXDim.getValue();
         this.offsetY = this.offsetYDim.getValue();
         this.context.pendingElements.add(this);
+    }
+
+    /**
+     * Strokes the segments recorded since the previous frame onto the brush canvas and restarts
+     * the path at the pen position, so the path never holds more than one frame of movement and
+     * pixels already on the brush canvas are not stroked again.
+     */
+    public final void commitPendingStroke() {
+        // A path holding only a moveTo counts as empty, so frames without movement stroke nothing.
+        if(!this.path.isEmpty()) {
+            this.pathDrawer.getCanvas().drawPath(this.path, this.pathDrawer.getPaint());
+            this.path.reset();
+            this.path.moveTo(this.penX, this.penY);
+        }
     }
 
     public final Rect getBoundsWithOffset() {
